The accept-friend request always shows the same progress dialog: the fixed accept-friend title and the generic "please wait" message. This holds whatever the caller is doing with the request, including when it passes a different accept value. Callers should be able to supply their own dialog title and message when they start the activity. Existing callers that pass nothing should still see exactly today's texts.

Right now the dialog texts are fixed. getProgressDialogData always builds a DownloadDialog.DialogData from getString(StringIds.acceptFriendTitle) and getString(StringIds.pleaseWait). The only inputs a caller controls are the three extras that createIntent packs: "NewFriendInfo", "Email" and "AcceptFriend". The same activity carries whatever acceptFriend value the caller hands in, so one screen may be used for different answers to a friend request. The user still reads the same accept title every time. The caller knows what is being done and cannot say so.

I want to carry the texts the same way the other inputs travel. That means two more optional extras, "DialogTitle" and "DialogMessage", read in onCreate inside the existing extras block and kept in two new fields next to acceptFriend. getProgressDialogData then uses each field when it is non-null and otherwise uses the current string resource. Title and message fall back independently, so a caller can override just one of them. I considered deriving the title from acceptFriend itself. That would mean guessing at the meaning of its values, and it would need string resources the class does not have. Letting the caller pass finished text keeps this class ignorant of those values.

For compatibility, the existing four-argument createIntent stays and now delegates to a new six-argument overload with null for both texts. The overload only puts a dialog extra when its text is non-null, so an intent built the old way has exactly the same extras as today. Reading a missing key with getString gives null, which selects the default. I will also mend the onCreate comment: without extras, the dialog texts stay null along with friendInfo and acceptFriend. The createIntent javadoc about keys matching onCreate now applies to the two new keys as well. The other timing assumption is already there: createTask relies on fields that onCreate fills after super.onCreate, so the base class probably asks for the task and the dialog later. getProgressDialogData now reads fields in the same way, so it depends on that same ordering, which is worth confirming in DownloadActivity.

Take two examples. createIntent(context, info, null, value) today and afterwards gives a dialog with the acceptFriendTitle string and the pleaseWait string, and the email falls back to SettingsStore. createIntent(context, info, null, value, "Declining request", null) gives the title "Declining request" with the pleaseWait message, since only the title was supplied.

A test should check three things. An intent from the four-argument method has no "DialogTitle" or "DialogMessage" extra. Each override on its own replaces only its own text. An empty string is passed through as given, because only null falls back.

@@ -25,16 +25,33 @@
     public ContactInfo friendInfo;
     public String email;
     public String acceptFriend;
+    public String dialogTitle;
+    public String dialogMessage;
 
     /**
      * The extra keys here must match the ones onCreate reads. A mismatch leaves the matching field
      * null.
      */
     public static Intent createIntent(final Context context, final ContactInfo newFriendInfo, final String newEmail, String acceptFriend) {
+        return createIntent(context, newFriendInfo, newEmail, acceptFriend, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller replace the progress dialog title and message. A null
+     * text keeps the default one and is not put into the intent.
+     */
+    public static Intent createIntent(final Context context, final ContactInfo newFriendInfo, final String newEmail, String acceptFriend,
+            final String newDialogTitle, final String newDialogMessage) {
         Intent protectStateIntent = new Intent(context, AntitheftAcceptFriendOnServerActivity.class);
         protectStateIntent.putExtra("NewFriendInfo", newFriendInfo);
         protectStateIntent.putExtra("Email", newEmail);
         protectStateIntent.putExtra("AcceptFriend", acceptFriend);
+        if (newDialogTitle != null) {
+            protectStateIntent.putExtra("DialogTitle", newDialogTitle);
+        }
+        if (newDialogMessage != null) {
+            protectStateIntent.putExtra("DialogMessage", newDialogMessage);
+        }
 
         return protectStateIntent;
     }
@@ -43,12 +60,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras, friendInfo and acceptFriend stay null and only the email gets a value,
-        // through the fallback below.
+        // Without extras, friendInfo, acceptFriend and the dialog texts stay null and only the
+        // email gets a value, through the fallback below.
         if (getIntent().getExtras() != null) {
             friendInfo = (ContactInfo) getIntent().getExtras().getSerializable("NewFriendInfo");
             acceptFriend = getIntent().getExtras().getString("AcceptFriend");
             email = getIntent().getExtras().getString("Email");
+            dialogTitle = getIntent().getExtras().getString("DialogTitle");
+            dialogMessage = getIntent().getExtras().getString("DialogMessage");
         }
 
         // A missing or null email extra falls back to the account email stored in SettingsStore.
@@ -59,7 +78,10 @@
 
     @Override
     public DownloadDialog.DialogData getProgressDialogData() {
-        return new DownloadDialog.DialogData(getString(StringIds.acceptFriendTitle), getString(StringIds.pleaseWait));
+        // Texts passed through createIntent win; a missing one keeps the default resource.
+        String title = dialogTitle != null ? dialogTitle : getString(StringIds.acceptFriendTitle);
+        String message = dialogMessage != null ? dialogMessage : getString(StringIds.pleaseWait);
+        return new DownloadDialog.DialogData(title, message);
     }
 
     @Override
